The tests for blocking a second user check the configuration only through the same object the model has just written to. They therefore do not show that a reset or a cancel has reached the file, which is all that remains when the app is started again. Please cover a restart for both choices: the former user's data and the completed onboarding must stay gone after a reset, and the insurer must survive a cancel. Also show that nothing changes while the user has not chosen. The tests should leave no configuration file behind.

The tests exist to say what each storage layer holds after a reset or a cancel. For the configuration layer, every check goes through stored(), which calls getConfigFromStore on the configuration field, or through a repository that was given the same field. That field is the very object handed to the model, and its comment says so: it is kept so that the tests read the same store the model writes.

That is a sensible first check, but it proves less than the tests appear to claim. A DataStore keeps its current data in memory, and the configuration manager on top of it may hold values of its own, which I would have to check. A read through the same object can be answered without the file being opened at all. What matters to the next person who uses the device is the state after the process has ended and the app starts again.

Take SELECTED_AOK, which is seeded as "aok1". After resetApp the present tests read it through the live configuration and expect "". Suppose a change elsewhere made the reset clear only an in-memory copy. The live read would still give "", the test would pass, and the next start would bring back "aok1". With the file reopened, the same fault gives "aok1" where "" is expected, and the test fails.

The present setUp makes such a reopening impossible. The temporary file is created inside the lambda passed to PreferenceDataStoreFactory.create, so its path is known to nobody else, and running that lambda a second time would produce a different file. No scope is passed either, so the test has no handle with which to close the store. DataStore rejects a second active instance on the same file, so closing the first one is a precondition and not a nicety.

I therefore keep two things as fields: storeFile, chosen once per test instance, and storeJob, the job under which the store runs. The function openConfiguration builds the store on Dispatchers.IO plus that job and wraps it in the configuration manager, as setUp does today. setUp calls it once for the initial state. The network manager becomes a field as well, because a reopened configuration needs one and there is no reason to build another.

The restart itself is restartConfiguration. It first cancels model.viewModelScope, because a restarted app has no old model that could still write. It then cancels storeJob and joins it, so that the store has finished before the file is opened again. Cancelling without joining would be a race, since DataStore gives the file up only when its job completes. Finally it sets a fresh SupervisorJob, because a cancelled job cannot run anything new, and replaces configuration. From that point stored() reads what came from disk, without any change to stored() itself.

I considered parsing the preferences file directly. That would tie the test to the serialised format and bypass the configuration layer, whose defaults the expectations depend on. I also considered opening a copy of the file while the first store stays active. It avoids closing anything, but it would leave the old store running, and it resembles a restart less. Closing and reopening is the way DataStore itself allows, and it goes through the same classes as the app.

One trap needs its own case. After a reset the expected values are "" and false, and an empty file would probably give those as well. If storeFile were wrong, or if the seeded values never reached it, the reset check after a restart would pass for no good reason. So one test makes no choice at all, restarts, and expects "aok1" for SELECTED_AOK, "user-1" for userId and true for onboardingIntroduction. That shows the reopening really reads the seeded file, and it gives the reset case its meaning.

The same test fills another gap. The present cases all act on the model, so none of them states that merely showing the screen is harmless. Before the restart, the new case idles the main looper and expects no navigation event, IS_LOGGED_IN still true and the seeded auth_session still in the vault. A single idle cannot exclude an event that some background thread posts much later. Waiting a fixed time would slow every run and still prove nothing absolute, so I accept that limit.

For the reset, a new case waits for the navigation event, checks that it is NavigateToOnboarding, restarts, and then expects "" for the insurer and the user id and false for the introduction flag. The event check comes first on purpose. pumpUntil does not fail on a timeout, so without that check a reset that never finished would show up as a confusing mismatch in the store.

The completed-onboarding flag belongs to the reset too, and an existing test already sets it to true and sees it turn false through a repository. I extend that test instead of writing another, because it has already proved that the flag reads true beforehand. After the restart it needs a second QuadetiaProBaseRepositoryImpl, since the first one was given the closed configuration. The existing assertion on the first repository stays, so the live behaviour remains pinned as well.

For the cancel, the interesting value is the one that must survive. The new case expects NavigateToOGSLogin, restarts, and reads "aok1" for SELECTED_AOK, which only a file that still holds the insurer can give. It also reads loginDataIsAvailable and expects false. That second check is weaker, because a key that was never written may read false too. It still catches a value of true left on disk, so I keep it and treat the insurer as the main evidence.

Owning the file and the job brings the duty to release them. A tearDown method cancels and joins storeJob and then deletes storeFile, in that order, so that nothing writes to the file after it is gone. JUnit also runs an @After method when @Before has thrown. For that reason storeJob has an initial value and is not lateinit, so a failure in setUp is not accompanied by a second, misleading one. Deleting a file that was never written just returns false.

Two comments become untrue and change with the code. The header says that each test calls resetApp or cancelSecondUser, which no longer holds once one test deliberately does neither, and it should also mention the reopened file. The comment on configuration says that it is the store the model writes, which is true only until a restart. The vault's SharedPreferences stay outside this work: Android caches the instance per process, so asking for it again would return the same object and prove nothing about the disk.

@@ -2,10 +2,12 @@
  * Robolectric test of BlockSecondUserViewModel that checks what each storage layer holds after a
  * reset or a cancel. setUp seeds a logged-in user in three places: the vault's SharedPreferences,
  * the shared master data and a fresh DataStore-backed configuration. It then builds the model and
- * starts a collector that copies its navigation events into a list. Each test calls resetApp or
- * cancelSecondUser, pumps the main looper until an event arrives, and asserts both the event and
+ * starts a collector that copies its navigation events into a list. Most tests call resetApp or
+ * cancelSecondUser, pump the main looper until an event arrives, and assert both the event and
  * the stores. Reset is expected to wipe everything and lead to onboarding. Cancel is expected to
- * log out but keep SELECTED_AOK and lead to the login.
+ * log out but keep SELECTED_AOK and lead to the login. One test makes no choice and expects that
+ * nothing changes. To show that the outcomes are on disk, some tests also close the configuration
+ * store and open its file again, as an app restart would.
  */
 package de.ey.onboarding.blockseconduser
 
@@ -38,10 +40,16 @@
 import de.ey.opencontract.module.notification.OCPushServiceImpl
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,17 +73,27 @@
      */
     private val events = CopyOnWriteArrayList<BlockSecondUserNavigationEvents>()
     /**
+     * File behind the configuration store. Its path stays the same for the whole test, so the file
+     * can be opened a second time.
+     */
+    private val storeFile = File.createTempFile("block", ".preferences_pb").also { it.delete() }
+    /**
+     * Job the current store runs under. DataStore allows only one active store per file, so this
+     * job has to complete before the file is opened again.
+     */
+    private var storeJob: Job = SupervisorJob()
+    private lateinit var network: OCNetworkManager
+    /**
      * Kept as a field so stored() and the onboarding-completion test read the same store the model
-     * writes.
+     * writes. restartConfiguration() replaces it with one freshly read from storeFile.
      */
     private lateinit var configuration: OCConfigurationManagerImpl
     private lateinit var model: BlockSecondUserViewModel
 
     @Before
     fun setUp() {
-        val network = OCNetworkManager(DefaultOCHttpClientProvider(app), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
-        val store = PreferenceDataStoreFactory.create { File.createTempFile("block", ".preferences_pb").also { it.delete() } }
-        configuration = OCConfigurationManagerImpl(OCConfigurationVault(store), network)
+        network = OCNetworkManager(DefaultOCHttpClientProvider(app), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
+        configuration = openConfiguration()
         val analytics = OCAnalyticsManager(OCAdobeAnalyticsService(), configuration)
         val pushService = OCPushServiceImpl()
         val userCommon = UserCommonRepositoryImpl(network, analytics, configuration, app, masterData, MainScope(), Dispatchers.IO, pushService)
@@ -130,6 +148,31 @@
      */
     private fun stored(key: String) = runBlocking { configuration.getConfigFromStore(key) }
 
+    /** Opens storeFile under the current storeJob. */
+    private fun openConfiguration(): OCConfigurationManagerImpl {
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) { storeFile }
+        return OCConfigurationManagerImpl(OCConfigurationVault(store), network)
+    }
+
+    /**
+     * Imitates an app restart for the configuration: the model stops, the store is closed, and a
+     * new one reads the same file. Afterwards stored() sees only what had reached the disk.
+     */
+    private fun restartConfiguration() {
+        model.viewModelScope.cancel()
+        runBlocking { storeJob.cancelAndJoin() }
+        // A cancelled job cannot run the new store.
+        storeJob = SupervisorJob()
+        configuration = openConfiguration()
+    }
+
+    @After
+    fun tearDown() {
+        // The store is closed first, so that nothing writes the file again after its deletion.
+        runBlocking { storeJob.cancelAndJoin() }
+        storeFile.delete()
+    }
+
     @Test
     fun resettingTheAppWipesTheFormerUsersDataAndStartsOnboardingAgain() {
         assertEquals("Schon belegt", model.uiState.value.title)
@@ -165,6 +208,11 @@
         pumpUntil { events.isNotEmpty() }
 
         assertEquals(false, runBlocking { baseRepository.isOnboardingCompleted() })
+
+        // The first repository still holds the closed configuration, so a new one is needed.
+        restartConfiguration()
+        val restartedRepository = QuadetiaProBaseRepositoryImpl(configuration, OCBioMetricManager(app, BiometricManager.from(app)), app, masterData)
+        assertEquals(false, runBlocking { restartedRepository.isOnboardingCompleted() })
     }
 
     @Test
@@ -194,4 +242,46 @@
         // getBoolean returns a nullable value; the !! also asserts that the flag still exists.
         assertFalse(masterData.getBoolean("IS_LOGGED_IN")!!)
     }
+
+    @Test
+    fun withoutAChoiceNothingChangesAndARestartFindsTheSeededValues() {
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<BlockSecondUserNavigationEvents>(), events.toList())
+        assertEquals(true, masterData.getBoolean("IS_LOGGED_IN"))
+        assertEquals("""{"accessToken":"t"}""", vault.preferences!!.getString("auth_session", null))
+
+        // Proves that a restart really reads the seeded file. Otherwise an empty file could satisfy
+        // the "" and false expected after a reset.
+        restartConfiguration()
+
+        assertEquals("aok1", stored("SELECTED_AOK"))
+        assertEquals("user-1", stored("userId"))
+        assertEquals(true, stored("onboardingIntroduction"))
+    }
+
+    @Test
+    fun theFormerUsersDataStaysWipedWhenTheAppRestartsAfterAReset() {
+        model.resetApp()
+        pumpUntil { events.isNotEmpty() }
+        assertEquals(listOf<BlockSecondUserNavigationEvents>(BlockSecondUserNavigationEvents.NavigateToOnboarding), events.toList())
+
+        restartConfiguration()
+
+        assertEquals("", stored("SELECTED_AOK"))
+        assertEquals("", stored("userId"))
+        assertEquals(false, stored("onboardingIntroduction"))
+    }
+
+    @Test
+    fun theStoredInsurerIsStillThereWhenTheAppRestartsAfterACancel() {
+        model.cancelSecondUser()
+        pumpUntil { events.isNotEmpty() }
+        assertEquals(listOf<BlockSecondUserNavigationEvents>(BlockSecondUserNavigationEvents.NavigateToOGSLogin), events.toList())
+
+        restartConfiguration()
+
+        assertEquals("aok1", stored("SELECTED_AOK"))
+        assertEquals(false, stored("loginDataIsAvailable"))
+    }
 }
